The wings chestplate's armor renderer is bound from a subscriber that Forge registers on both the client and a dedicated server. Only the handler method is marked client-only. The supplier lambda that builds the armor renderer still sits in the same class, so a dedicated server may try to pull in client-only GeckoLib renderer classes and fail to start. Renderer binding should happen only on the client, while item registration keeps working on both sides.

This class is annotated with `@Mod.EventBusSubscriber(modid = "collapsing_mind", bus = Mod.EventBusSubscriber.Bus.MOD)` and sets no `value`. Forge therefore loads it and hooks it up on every dist. It has two jobs. `register` attaches the nested `GeckoLibArmorItems.REGISTRY` to the mod bus during construction. `registerRenderers` calls `GeoArmorRenderer.registerArmorRenderer(WingsItem.class, () -> new WingsArmorRenderer())` when `EntityRenderersEvent.AddLayers` fires. The second method carries `@OnlyIn(Dist.CLIENT)`, so on a dedicated server the method itself is stripped from the class.

That stripping covers less than it seems to. The lambda `() -> new WingsArmorRenderer()` compiles to a separate synthetic method, and that method carries no `@OnlyIn`. It stays in the class on the server. Its body constructs a `WingsArmorRenderer`, which probably extends GeckoLib's client-side armor renderer, and it returns that value as the supplier's result. When the JVM verifies the outer class, it probably has to load those renderer types to check the assignment. On a dedicated server they are not there, so loading a class that only ever needed to register an item can end in a `NoClassDefFoundError`. The same risk covers anything else in that lambda that refers to client-only code.

One option is to keep everything in one class and sprinkle more `@OnlyIn`. That cannot reach a synthetic lambda method. Another is to swap the lambda for a method reference. That still leaves client types referenced from a class that loads on both sides. The reliable pattern, and the one Forge's own annotation supports, is a second subscriber limited to the client. I am moving `registerRenderers` into a static nested class annotated `@Mod.EventBusSubscriber(modid = "collapsing_mind", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The annotation scanner reads the dist from the annotation data before loading the class. On a server the nested class is never loaded, and neither is its lambda. The handler stays on the MOD bus, which is where `AddLayers` is posted, so client behaviour does not change. With the dist restriction on the class, the method-level `@OnlyIn` is redundant, and its import goes with it.

Several other parts need updating. The header comment describes the client binding and should now say it lives in a client-only subscriber. The old method and its comments move verbatim into the new class, and the comments stay accurate there. The outer class keeps only `register`, so `FMLConstructModEvent` handling and the queued `GeckoLibArmorItems.REGISTRY.register(bus)` are untouched. `GeckoLibArmorItems` itself does not move. Code that reaches `CollapsingMindModGeckoLibArmors.GeckoLibArmorItems.WINGS_CHESTPLATE.get()`, as the renderer test does when equipping the chest slot, still resolves exactly as before. The outer class's `registerRenderers` disappears, but nothing should call it directly. Forge invokes it through the bus, and now it will invoke the nested one.

Here is the expected behaviour on each side. On a dedicated server today, the outer subscriber is loaded, its class still contains the lambda that constructs `WingsArmorRenderer`, and verification may need client classes that are missing. After the change, the server loads the outer class with only `register`. It skips the nested `ClientRenderers` because its `value` is `Dist.CLIENT`, so no renderer type is ever touched. On a client, both before and after, `AddLayers` fires on each resource reload and `WingsItem.class` gets bound to a supplier producing a fresh `WingsArmorRenderer`.

Ordering between the two subscribers does not matter. Registration of the item happens during construction and the registry event, while `AddLayers` fires later during client resource setup. The renderer binding is keyed by class and does not need the `RegistryObject` to be resolved.

A test should cover both dists. The first case loads the outer subscriber class in a server-dist environment and checks that no GeckoLib renderer class gets initialised. The second case checks that on the client the armor renderer for `WingsItem` is still registered after `AddLayers`, so the existing render path for an equipped wings chestplate keeps working.

@@ -2,7 +2,8 @@
  * Registers the wings chestplate item in its own item DeferredRegister and binds its GeckoLib
  * armor renderer. During mod construction, attaching the nested register to the mod event bus is
  * queued as deferred work, so the item joins the normal item registry event. On the client, the
- * armor renderer for WingsItem is set when the entity layers event fires.
+ * armor renderer for WingsItem is set when the entity layers event fires; that binding lives in a
+ * client-only subscriber so a dedicated server never loads the renderer classes.
  */
 package net.mcreator.collapsingmind.init;
 
@@ -12,7 +13,6 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,14 +37,6 @@
 		});
 	}
 
-	@OnlyIn(Dist.CLIENT)
-	@SubscribeEvent
-	public static void registerRenderers(EntityRenderersEvent.AddLayers event) {
-		// Registers a supplier, so GeckoLib creates a new WingsArmorRenderer when it needs one.
-		// The binding is keyed by the WingsItem class rather than by the registered item instance.
-		GeoArmorRenderer.registerArmorRenderer(WingsItem.class, () -> new WingsArmorRenderer());
-	}
-
 	/**
 	 * A second item register in the same namespace, held as static fields of a nested class.
 	 * WINGS_CHESTPLATE resolves only after register(bus) above has run and the item registry event
@@ -56,4 +48,18 @@
 		public static final RegistryObject<WingsItem> WINGS_CHESTPLATE = REGISTRY.register("wings_chestplate",
 				() -> new WingsItem(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_()));
 	}
+
+	/**
+	 * Client-only subscriber. Keeping the renderer supplier here means its lambda, which refers to
+	 * client renderer classes, is never loaded on a dedicated server.
+	 */
+	@Mod.EventBusSubscriber(modid = "collapsing_mind", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientRenderers {
+		@SubscribeEvent
+		public static void registerRenderers(EntityRenderersEvent.AddLayers event) {
+			// Registers a supplier, so GeckoLib creates a new WingsArmorRenderer when it needs one.
+			// The binding is keyed by the WingsItem class rather than by the registered item instance.
+			GeoArmorRenderer.registerArmorRenderer(WingsItem.class, () -> new WingsArmorRenderer());
+		}
+	}
 }
